Once the first page has loaded, the dialog hands every navigation that differs from its start URL to the app's URL handler. That includes a plain link to another page of the same site. A dialog showing a small multi-page site therefore cannot be browsed in place: each internal link becomes a new handler call, usually a new dialog. Callers need an opt-in argument, `url_web_stay_on_start_host_key`, that keeps links on the start URL's own web host inside the current WebView. Links to other hosts and other schemes must still go to the handler. Behaviour without the argument stays exactly as it is.

Today `shouldOverrideUrlLoading` lets redirects load in place. For every other navigation it asks the dialog's `shouldOverrideUrl` first, then checks the two close links. After that comes the deciding condition: the arguments exist, the URL is not the one stored under `url_web_view_key`, and `pageLoaded` is true. When all three hold, the method returns whatever `AppUtils.handleUrlClick` returns, passing the argument id plus one and the force-new-dialog flag. So once the first page has finished and the arguments exist, the only non-redirect URL that loads in the WebView without the handler is the exact start URL, compared ignoring case.

That is the gap. The comparison is all or nothing. A link from the start page to a sibling page on the same host counts as different, just like a link to an unrelated site. Given the default of `url_web_force_new_dialog_for_new_url_key`, the handler probably opens a new dialog with the id increased by one. Any page with internal navigation then grows a stack of dialogs instead of behaving like a small browser. Some callers want that, since it is how the dialog works now. Others, such as a help page or a guide spread over several documents, would rather stay in one view.

I want this to be an option rather than a new default. Current callers rely on the handler seeing every new URL, and the handler's result decides whether the WebView loads it. Quietly keeping same-host links local would skip that routing, so the new argument defaults to false. I read it with `arguments.getBoolean("url_web_stay_on_start_host_key", false)`, in the same inline string-key style the file already uses for `url_web_view_key` and the force-new-dialog flag. With the argument absent, every path through the method returns the same value it does now.

The check belongs inside the existing condition, not in front of it. That keeps what runs ahead of the handler call: redirects, the dialog's own `shouldOverrideUrl`, and both `tripguide://` close links still win first. The `pageLoaded` gate keeps its meaning too. Before the first page finishes, nothing reaches the handler, so the new branch is not needed then; the method already returns false. Only when the handler call would happen do I first ask whether the link stays on the start host. If it does, I return false so the WebView loads it. Otherwise the handler call goes ahead unchanged.

For the host test I use `android.net.Uri`. `request.getUrl()` already returns a `Uri`, so I pass that straight in, and I parse the start URL string with `Uri.parse`. That needs one new import. I put the logic in a private static helper, plus a tiny scheme helper, so the branch in `shouldOverrideUrlLoading` stays one readable line. Both sides must use http or https. That keeps `tripguide://` links, `mailto:`, `intent:` and anything else that needs the app's routing going to the handler, even when the option is set. Hosts are compared ignoring case because hostnames are case-insensitive. Path, query, fragment and port are ignored. Ignoring the port is a deliberate simplification: `Uri.getPort()` returns -1 when no port is written, so a strict comparison would treat an implicit default port and an explicit one as different hosts.

Several edge cases need care. A blank or missing start URL must not count as a match, so the helper returns false and the handler runs as before. I guard this with `AppUtils.isBlank`, which the file already uses for the script argument. A start URL that parses without a host also returns false, and so does a link `Uri` with a null host. I considered comparing the scheme as well, which would treat an http link on an https start host as foreign. I decided against it: a site that mixes the two is still the same site as far as the user can tell, and an exact scheme match would make the option feel broken on such pages.

I also considered matching a path prefix of the start URL instead of the host. That would break on the most common layout, where a start page under one directory links up to the site root or across to a sibling directory. I also thought about subdomains, but allowing them would need rules about registrable domains that Uri does not provide, so the match stays exact on the host.

Comments have to follow. The header comment says that once a page has loaded, any URL other than the start URL goes to the handler. With the option on, that is no longer true, so it should mention the same-host exception. The id example above the handler call also needs a line saying that with the option set, a same-host web link loads in place and never reaches the handler. The `pageLoaded` javadoc still holds as written.

Two examples make the effect clear. Take a start URL of `https` on some host H with path `/guide`, argument id 3, and the option set to true. After the first page finishes, a tap on a link to `https` on host H with path `/guide/part2` currently calls `handleUrlClick` with id 4 and returns its result. Under the new lines, `isOnStartHost` sees matching web schemes and equal hosts, so the method returns false and the page loads in the same WebView. The same tap with the option absent still produces the handler call with id 4. A link to a different host, or to `tripguide://something_else`, goes to the handler in both cases, and `tripguide://close_epub` still dismisses the parent dialog.

A test should pin down several cases. The default case with the option absent must still reach the handler for a same-host link. With the option on, a same-host http or https link returns false, the host match ignores case, and a different host or a non-web scheme still goes to the handler. A blank `url_web_view_key` never matches, and redirects and the close links behave as they do now.

@@ -3,10 +3,12 @@
  * from the dialog arguments, notifies the dialog, marks the first load done and hides the loading
  * view. On navigation it first asks the dialog's shouldOverrideUrl, then handles two close links.
  * Once a page has loaded, it sends any URL other than the dialog's start URL to the app's URL
- * handler.
+ * handler, except that when the arguments set url_web_stay_on_start_host_key, http and https
+ * links on the start URL's own host keep loading in this WebView.
  */
 package webdialog;
 
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -80,11 +82,38 @@
             }
             BaseBundle arguments = dialog.getArguments();
             // Example: with arguments id 3, a later link to a different URL goes to the handler
-            // with id 4, and the handler's result decides whether the WebView loads it.
+            // with id 4, and the handler's result decides whether the WebView loads it. When
+            // url_web_stay_on_start_host_key is set, a web link on the start URL's host loads in
+            // place instead and never reaches the handler.
             if (arguments != null && !url.equalsIgnoreCase(arguments.getString("url_web_view_key")) && this.pageLoaded) {
+                if (arguments.getBoolean("url_web_stay_on_start_host_key", false) && isOnStartHost(request.getUrl(), arguments.getString("url_web_view_key"))) {
+                    return false;
+                }
                 return AppUtils.handleUrlClick(url, arguments.getInt("id") + 1, arguments.getBoolean("url_web_force_new_dialog_for_new_url_key", true), false, false, false, dialog.getActivity());
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether the link points at the same web host as the dialog's start URL. Both sides
+     * must use http or https; the host is compared without regard to case, and the port, path,
+     * query and fragment are ignored. A blank start URL or a missing host never matches.
+     */
+    private static boolean isOnStartHost(Uri link, String startUrl) {
+        if (link == null || AppUtils.isBlank(startUrl)) {
+            return false;
+        }
+        Uri start = Uri.parse(startUrl);
+        if (!isWebScheme(link.getScheme()) || !isWebScheme(start.getScheme())) {
+            return false;
+        }
+        String linkHost = link.getHost();
+        String startHost = start.getHost();
+        return linkHost != null && startHost != null && linkHost.equalsIgnoreCase(startHost);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
